Signing in with a received code means the caller must know the server's field name for it and write it into the params map used for the code request. That map then carries an old code into any resend. Let callers hand over the code separately and keep their map unchanged.

The header comment spells out the present contract: one params map is shared by both steps, and between them the caller adds the code under identifying next to mobile before calling requestLoginByMobile. So every caller repeats a wire-level key, and the shared map is altered as a side effect. If the user then asks for a new code with the same map, the code request carries the old identifying entry too.

Take a map holding mobile = "10000000000" and a typed code "0412". Today the caller puts the code in, and the map stays at two entries afterwards, so a later code request made with it sends both. With requestLoginByCode, the caller passes the map and "0412"; the login goes out with mobile and identifying, while the caller's map still holds only mobile. If the map already holds identifying = "1111" from an earlier attempt, the put on the copy replaces it, so the login sends "0412" and the caller's own entry remains "1111".

I copy the map rather than put the code in and take it out again after the answer, because the requests run on an io thread and a temporary change to the caller's map could be seen by another request. I delegate to requestLoginByMobile rather than build a second request chain, so threading and delivery to the callback have one definition. That method keeps its signature, since VerificationPresenter and the tests call it with a ready map. The code is a String so that a leading zero survives; I still have to check that ApiService has no need for another type there, though the map's Object values suggest it is free.

The header comment has to describe both ways of logging in. A test should check that a login through the new method with the right code succeeds, that the passed map is equal to its earlier content afterwards, and that a stale identifying entry does not win over the code argument.

@@ -1,9 +1,10 @@
 /*
  * Sends the two requests of mobile sign-in: first it asks the server for a verification code, then
  * it logs in with that code. Each runs on an io thread, and its envelope is delivered to the
- * callback on the main thread. Callers can reuse one params map. After the code request they add
- * the code under identifying next to mobile and call requestLoginByMobile, whose envelope data
- * holds the login details.
+ * callback on the main thread. Callers can reuse one params map. After the code request they pass
+ * that map and the code to requestLoginByCode, which leaves the map as it was, or they add the
+ * code under identifying next to mobile themselves and call requestLoginByMobile. The envelope
+ * data of either login holds the login details.
  */
 package com.obtenia.povertyreliefjob.model;
 
@@ -13,6 +14,7 @@
 import com.obtenia.povertyreliefjob.util.RetrofitClient.ResultCallback;
 import com.obtenia.povertyreliefjob.util.rx.ResultSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +49,18 @@
     }
 
     /**
+     * 用收到的验证码登录，不修改传入的参数
+     * @param params 请求验证码时使用的参数
+     * @param code 用户输入的验证码
+     * @param callback 结果回调
+     */
+    public void requestLoginByCode(Map<String, Object> params, String code, ResultCallback<NetRequestResult> callback) {
+        Map<String, Object> loginParams = new HashMap<>(params);
+        loginParams.put("identifying", code);
+        requestLoginByMobile(loginParams, callback);
+    }
+
+    /**
      * 带参数请求手机号登录接口
      * @param params 传入参数
      * @param callback 结果回调
